During registration, experience entries exist only on the list screen until it is closed. If the system recreates the screen before then, everything the user added, changed or deleted is lost and the starting list returns. The user's current entries should survive recreation.

In reg mode, onCreate always takes expList from the "list" extra of the Intent. That is right for the first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process while another screen is in front. The Intent still carries what the caller first sent, so the rebuilt screen falls back to that and whatever the user did since is gone. Nothing is written to the saved state, although savedInstanceState is already a parameter.

I want to store the current list in onSaveInstanceState and prefer it in onCreate when a saved state exists. Putting the updated list back into the Intent looks tempting because the reading code could stay as it is, but as far as I know extras changed on the running instance do not survive process death, while the instance state does. The entries already travel as a serializable list, so the bundle can hold them without a new format.

Only reg mode needs this. The comments say driver_infos starts empty and reloads on every resume, so saving its list would only store data about to be replaced. I therefore check the mode when saving. The restore sits inside the reg branch, before the adapter is built, so the adapter and handleViewDisplay work on the restored list. The comment on expList names the Intent as the only source and has to mention the saved list as well.

Take a caller that sends one entry and a user who adds two more: after recreation the present lines give one entry, the new ones give three. If the caller sends two and the user deletes both, the present lines bring both back, while the new ones keep the list at zero. An empty saved list must therefore count as a real value and not trigger a fall back to the Intent. A test should pin both cases, plus a first launch with a null bundle still reading the Intent.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Shared with the adapter, so in-place edits appear after notifyDataSetChanged; reg mode
-	 * replaces it with the Intent's list before the adapter is built.
+	 * replaces it with the Intent's list, or the saved one after recreation, before the adapter
+	 * is built.
 	 */
 	ArrayList<ExperienceBean> expList = new ArrayList<ExperienceBean>();
 
@@ -77,8 +78,15 @@
 		// Only reg mode has entries at creation. Other modes start with the empty list, and
 		// driver_infos fills it in onResume.
 		if (from.equals("reg")) {
-			expList = (ArrayList<ExperienceBean>) intent
-					.getSerializableExtra("list");
+			// A recreated screen goes on with the entries it had, even if none were left, and not
+			// with the ones the caller first sent.
+			if (savedInstanceState != null) {
+				expList = (ArrayList<ExperienceBean>) savedInstanceState
+						.getSerializable("exp_list");
+			} else {
+				expList = (ArrayList<ExperienceBean>) intent
+						.getSerializableExtra("list");
+			}
 			experienceAdapter = new ExperienceAdapter(this, from, expList);
 			expListView.setAdapter(experienceAdapter);
 			handleViewDisplay();
@@ -99,6 +107,15 @@
 		} else {
 			expListView.setVisibility(View.GONE);
 			noExpLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reg mode keeps its entries locally; driver_infos reloads them in onResume.
+		if (from.equals("reg")) {
+			outState.putSerializable("exp_list", expList);
 		}
 	}
 
